A PrireVo built from four cells and four edges finds its type and state, but it never keeps the cell and edge masks it matched. Its cell and edge getters therefore report every cell black and every edge set, whatever was passed in. The same false answers come from any instance whose arguments were rejected or matched nothing. Separately, the check for a zero edge multiplies the four edges together, and large edge values can wrap the product to zero, so valid input is rejected.

A matched instance should report exactly the cells and edges it was built from, the same as a PrireVo made from its type and state. An instance with no structure should report no black cell and no set edge. Every non-zero edge value should be accepted.

The second constructor takes four booleans for the cells and four ints for the edges. It packs them into two 4-bit masks, counts the black cells, and asks `matchType` for a matching state among the types that have that many black cells. The masks live in local variables named `cell` and `edge`, and these shadow the fields of the same name. Only `type` and `state` are written back, so the fields `cell` and `edge` keep their initial -1. The comment there even says so: "Only type and state are stored; these masks stay local."

That matters because every getter reads the fields. `getACell` tests `(cell & 0x8) >> 3 == 1`, and with `cell` at -1 every bit is set, so all four cell getters and all four edge getters answer true. `getBasicStructure` returns exactly such an instance whenever it finds a match. Code that reads `getACell`, `getBCell` or `getAtoBEdge` from a structure obtained that way is reading a constant, not the structure. The setter that copies a vertex's structure onto faces and edges through those getters is one such reader, and it probably receives its structure from the matching path at least some of the time.

Take cells true, false, false, false and edges -1, -1, -1, 1. The masks come out as cell 0x8 and edge 0x1, which is the base entry of type 2, so `matchType(2, …)` returns 1 and the instance reports type 2, state 1. Today `getBCell` is true and `getAtoBEdge` is true, because the field is -1. After the fix the instance holds cell 0x8 and edge 0x1, so `getACell` is true, `getBCell` false, `getAtoBEdge` false and `getDtoAEdge` true. These are the same answers `new PrireVo(2, 1)` gives. That is the property I want: whatever the matching path finds, its getters agree with the type/state constructor for the same type and state. The masks of a matched state are by definition the rotated and reversed table masks the other constructor computes, so storing the input masks is exactly right.

The fix is to write `this.cell` and `this.edge` at the moment a match is recorded, and only then. If the masks were stored unconditionally, an unmatched instance would carry real masks next to a type of -1. That contradicts the field comment that -1 marks a rejected or unmatched instance. It would also let a caller read cells from something `getBasicStructure` considers invalid.

Today the match is recorded in five places, one per branch of the switch on `count`. Adding two more assignments to each branch would scatter four coupled fields across five copies of the same loop. Instead I turn the switch into a choice of the candidate range only: 1 to 1 for no black cell, 2 to 4 for one, 5 to 7 for two, 8 to 10 for three, 11 to 11 for four. A single loop then calls `matchType` over that range and, on the first positive state, sets type, state, cell and edge together before breaking. The ranges are the ones the old cases iterate, in the same ascending order, so the first match found is the same type as before.

One subtle point of the old code is that `state` is overwritten by each failed `matchType` call, which returns -1. So on no match it ended at -1 anyway. In the new loop the returned state goes into a local and reaches the field only on success, so the field simply keeps its default of -1. The observable result on no match is unchanged: type -1 and state -1. Now the masks are also -1, as before.

The `count` variable can take only 0 to 4, since it sums four booleans. I still initialise `first` and `last` to -1 and guard the loop with `i > 0`, so a missing case could never call `matchType` with an index of 0 and read `cellTypes[-1]`.

The guard in front of all this is `AtoBEdge * BtoCEdge * CtoDEdge * DtoAEdge != 0`. Its purpose is to reject any zero edge, and a product is zero whenever a factor is. But int multiplication wraps, and the product can also be zero when no factor is. With edges 65536, 65536, 1, 1 the first product is 2^32, which wraps to exactly 0. The whole expression is then 0 and the constructor rejects input whose edges are all non-zero. Under the new check the four edges are compared with zero one by one. That input passes, produces edge mask 0xF and, with all cells white, matches type 1 state 1. Testing each edge on its own is the plain statement of the intended rule, with no arithmetic that can overflow. Any input the old check accepted still passes, since a non-zero product implies four non-zero factors. The only difference is that the wrap-around false rejections disappear.

The getters have a second flaw of the same family. An instance that holds no structure, either because the type/state constructor got out-of-range arguments or because nothing matched, keeps -1 in both masks. It therefore claims all four cells are black and all four edges set. That is indistinguishable from a genuine type 11 in state 1. It is better for such an instance to report false everywhere.

I add a small static helper that takes a mask and a bit and returns true only if the mask is non-negative and has that bit. All eight getters go through it. For every valid mask, 0 to 0xF, the result is identical to the present shift-and-compare. Only the -1 case changes.

That last change is visible to callers. Someone reading a cell from a rejected instance now gets false where they got true. I consider that the correct answer and state it in the task. Instances from valid type and state, like the `new PrireVo(2, 1)` that the pixel-model setter walks with `nextBasicStructure`, are unaffected. Their masks are in 0 to 0xF and the helper answers exactly as the old expressions did.

Several comments become false and need mending. The header comment should say the matching constructor keeps the masks of the match. The comment above the edge check should describe per-edge testing and say that cell and edge also stay -1 on rejection. The "stay local" comment should say the masks are stored once a type matches. The comment above the switch should say that with no match all four fields stay -1. The field comment gains a sentence that the getters of such an instance report no black cell and no set edge. Nothing else in the class needs to change. `matchType`, the rotation and reversal helpers and `nextBasicStructure` all work on type, state or the 4-bit masks and are already correct. `getBasicStructure` still returns null unless type and state are both positive.

A test should pin down several things. For every type and each of its states, build `new PrireVo(type, state)`, feed its eight getters back through the cell constructor, and check that the result's eight getters equal the original's. Today this fails on the returned instance because its getters are constant. A direct case should cover cells true, false, false, false with edges -1, -1, -1, 1, expecting type 2, state 1, `getBCell` false and `getDtoAEdge` true. The edges 65536, 65536, 1, 1 with all cells white should give type 1, state 1 instead of a rejection. `new PrireVo(0, 1)` should report false from every getter. The existing expectation that a zero edge yields null from `getBasicStructure` must keep holding.

@@ -2,8 +2,8 @@
  * Encodes one of 11 basic vertex structures in one of 8 orientations as two 4-bit masks, cells A
  * to D and edges AtoB to DtoA, each held in bits 3 to 0. One constructor builds the masks from
  * type and state by rotating and reversing the table entry. The other matches given cells and
- * edges against each type's orientations, and nextBasicStructure steps through orientations and
- * types.
+ * edges against each type's orientations and keeps the masks of the match, and
+ * nextBasicStructure steps through orientations and types.
  */
 package prireVo;
 
@@ -40,15 +40,15 @@
 
 	public PrireVo(boolean ACell, boolean BCell, boolean CCell, boolean DCell
 																	, int AtoBEdge, int BtoCEdge, int CtoDEdge, int DtoAEdge){
-		// Any zero edge argument, or a product that wraps to zero, leaves type and state at -1; a
-		// positive edge sets its bit.
-		if(AtoBEdge * BtoCEdge * CtoDEdge * DtoAEdge != 0){
+		// Any zero edge argument leaves type, state, cell and edge at -1; a positive edge sets its
+		// bit. Each edge is tested on its own, as a product of large values can wrap to zero.
+		if(AtoBEdge != 0 && BtoCEdge != 0 && CtoDEdge != 0 && DtoAEdge != 0){
 			int count = 0;
 			count     += ACell ? 1 : 0;
 			count     += BCell ? 1 : 0;
 			count     += CCell ? 1 : 0;
 			count     += DCell ? 1 : 0;
-			// Only type and state are stored; these masks stay local.
+			// These masks are stored only once a type matches, so an unmatched instance keeps -1.
 			int cell  = 0;
 			cell      = (cell << 1) | (ACell         ? 1 : 0);
 			cell      = (cell << 1) | (BCell         ? 1 : 0);
@@ -59,43 +59,42 @@
 			edge      = (edge << 1) | (BtoCEdge > 0  ? 1 : 0);
 			edge      = (edge << 1) | (CtoDEdge > 0  ? 1 : 0);
 			edge      = (edge << 1) | (DtoAEdge > 0  ? 1 : 0);
-			// The black-cell count limits the candidate types; with no match, type stays -1.
+			// The black-cell count limits the candidate types; with no match, type, state, cell and
+			// edge stay -1.
+			int first = -1;
+			int last  = -1;
 			switch(count){
 				case 0:
-					state = this.matchType(1, cell, edge);
-					if(state > 0){ type = 1; }
+					first = 1;
+					last  = 1;
 					break;
 				case 1:
-					for(int i = 2; i <= 4; i++){
-						state = this.matchType(i, cell, edge);
-						if(state > 0){
-							type = i;
-							break;
-						}
-					}
+					first = 2;
+					last  = 4;
 					break;
 				case 2:
-					for(int i = 5; i <= 7; i++){
-						state = this.matchType(i, cell, edge);
-						if(state > 0){
-							type = i;
-							break;
-						}
-					}
+					first = 5;
+					last  = 7;
 					break;
 				case 3:
-					for(int i = 8; i <= 10; i++){
-						state = this.matchType(i, cell, edge);
-						if(state > 0){
-							type = i;
-							break;
-						}
-					}
+					first = 8;
+					last  = 10;
 					break;
 				case 4:
-					state = this.matchType(11, cell, edge);
-					if(state > 0){ type = 11; }
-					break;
+					first = 11;
+					last  = 11;
+					break;
+			}
+			// The first matching type is recorded together with its state and masks.
+			for(int i = first; i > 0 && i <= last; i++){
+				int found = this.matchType(i, cell, edge);
+				if(found > 0){
+					this.type  = i;
+					this.state = found;
+					this.cell  = cell;
+					this.edge  = edge;
+					break;
+				}
 			}
 		}
 	}
@@ -112,14 +111,14 @@
 
 	public int getType(){ return type; }
 	public int getState(){ return state; }
-	public boolean getACell(){ return (cell & 0x8) >> 3 == 1; }
-	public boolean getBCell(){ return (cell & 0x4) >> 2 == 1; }
-	public boolean getCCell(){ return (cell & 0x2) >> 1 == 1; }
-	public boolean getDCell(){ return (cell & 0x1) == 1; }
-	public boolean getAtoBEdge(){ return (edge & 0x8) >> 3 == 1; }
-	public boolean getBtoCEdge(){ return (edge & 0x4) >> 2 == 1; }
-	public boolean getCtoDEdge(){ return (edge & 0x2) >> 1 == 1; }
-	public boolean getDtoAEdge(){ return (edge & 0x1) == 1; }
+	public boolean getACell(){ return hasBit(cell, 0x8); }
+	public boolean getBCell(){ return hasBit(cell, 0x4); }
+	public boolean getCCell(){ return hasBit(cell, 0x2); }
+	public boolean getDCell(){ return hasBit(cell, 0x1); }
+	public boolean getAtoBEdge(){ return hasBit(edge, 0x8); }
+	public boolean getBtoCEdge(){ return hasBit(edge, 0x4); }
+	public boolean getCtoDEdge(){ return hasBit(edge, 0x2); }
+	public boolean getDtoAEdge(){ return hasBit(edge, 0x1); }
 
 	private int matchType(int type, int cell, int edge){
 		int cType = cellTypes[type-1];
@@ -147,12 +146,20 @@
 		return -1;
 	}
 	/**
-	 * Defaults of -1 mark an instance whose arguments were rejected or unmatched.
+	 * Defaults of -1 mark an instance whose arguments were rejected or unmatched; its getters
+	 * report no black cell and no set edge.
 	 */
 	int type = -1;
 	int state = -1;
 	int cell = -1;
 	int edge = -1;
+
+	/**
+	 * An unset mask of -1 has every bit set, so it is checked first and reports false.
+	 */
+	private static boolean hasBit(int mask, int bit){
+		return mask >= 0 && (mask & bit) != 0;
+	}
 
 	/**
 	 * Shifts each bit down one place, with bit 0 wrapping to bit 3, so 0x9 becomes 0xC and four
